SimSlotProfile is a small value object, yet its equality, hash and text methods are hard to read. Comparisons and hash steps are packed into single long expressions, the multiplier is repeated as a hex literal, and the printed text is pieced together through logging and utility helpers that separate labels from values. Make these methods easy to follow and reduce what the class depends on. Equality results, hash values and the printed text must stay exactly as they are.

The class holds five fields, and the three methods over them take far more effort to read than that deserves. The equality check is one long line that ends in a fully qualified call to kotlin.jvm.internal.Intrinsics.areEqual, from a Java class. The hash is a nest of three HashUtils calls with 0x1F written five times, so the reader has to work from the inside out to find the field order. The text method hands both integers to AppLogger.startBuilder ahead of the labels they belong to, then finishes through two differently named Utils helpers.

For equality I keep the same five conditions in the same order and put one on each line. Objects.equals gives the same null-safe answer as the Kotlin call: two null iccid values match, and null against "8901" does not. I could use it for phoneNumber and carrierName as well, which would look more uniform, but the comment above says those two must be non-null. A null phoneNumber on this side throws today when the comparison reaches it, and a tidy-up should not quietly turn that into a result.

For the hash I turn the nesting into successive assignments to one local and name the multiplier once. I keep calling HashUtils.mixInt and HashUtils.mixString instead of writing the arithmetic inline. The existing comment suggests what they compute, but their exact formula lives in the helpers, and calling them with identical arguments keeps the value identical without relying on my reading. With slotIndex 1 and subscriptionId 2, mixInt receives 2, 31 and 31 both before and after. A null iccid still contributes 0, because Objects.hashCode returns 0 for null, and the last multiplication by 31 stays.

The text method is a different case, because the labels themselves settle where each value goes. Plain concatenation puts every label next to its field and lets the class drop its imports of AppLogger and Utils, which are an odd thing for a value object to need. For slot 0, subscription 1, phone "5550100", carrier "Carrier" and no iccid, the new lines give SimSlotProfile(slotIndex=0, subscriptionId=1, phoneNumber=5550100, carrierName=Carrier, iccid=null, imsi=null). The present lines should give the same, provided the helpers only append their arguments in the evident order. Their names and the labels point that way, but I still have to check it in the helpers.

The fixed ending ", imsi=null)" looks like a leftover, since the comment says no IMSI field is held. I leave it alone because something may match on the printed text, and removing it would be a change of behaviour. Callers elsewhere build the object and read fields such as slotIndex and phoneNumber directly, so none of them needs to be touched.

A test should pin the full printed string, once with an iccid and once with null, so the labels, their order and the ending are all fixed. It should also check that two profiles with equal fields are equal and share a hash, including when both have a null iccid, and that a null iccid on only one side makes them unequal. Recording the hash of one sample profile from the present code and asserting it afterwards would confirm that the unnested steps fold the fields in the same order.

@@ -5,10 +5,11 @@
 package com.quadetec.mobilego.util;
 
 import hashing.HashUtils;
-import app.di2.Utils;
-import app.common.AppLogger;
+import java.util.Objects;
 
 public final class SimSlotProfile {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int slotIndex;
     public final int subscriptionId;
     public final String phoneNumber;
@@ -34,23 +35,34 @@
         SimSlotProfile that = (SimSlotProfile) other;
         // phoneNumber and carrierName are compared with equals and must be non-null, while iccid
         // may be null on either side.
-        return this.slotIndex == that.slotIndex && this.subscriptionId == that.subscriptionId && this.phoneNumber.equals(that.phoneNumber) && this.carrierName.equals(that.carrierName) && kotlin.jvm.internal.Intrinsics.areEqual(this.iccid, that.iccid);
+        return this.slotIndex == that.slotIndex
+                && this.subscriptionId == that.subscriptionId
+                && this.phoneNumber.equals(that.phoneNumber)
+                && this.carrierName.equals(that.carrierName)
+                && Objects.equals(this.iccid, that.iccid);
     }
 
     @Override
     public final int hashCode() {
-        int slotHash = Integer.hashCode(this.slotIndex);
-        // Folds the fields in constructor order with multiplier 31, adds 0 for a null iccid, then
-        // multiplies the total by 31 once more. Equal profiles always hash alike because the same
-        // fields drive equals.
-        return (HashUtils.mixString(HashUtils.mixString(HashUtils.mixInt(this.subscriptionId, slotHash * 0x1F, 0x1F), this.phoneNumber, 0x1F), this.carrierName, 0x1F) + (this.iccid == null ? 0 : this.iccid.hashCode())) * 0x1F;
+        // Folds the fields in constructor order with HASH_MULTIPLIER, adds 0 for a null iccid, then
+        // multiplies the total once more. Equal profiles always hash alike because the same fields
+        // drive equals.
+        int hash = Integer.hashCode(this.slotIndex) * HASH_MULTIPLIER;
+        hash = HashUtils.mixInt(this.subscriptionId, hash, HASH_MULTIPLIER);
+        hash = HashUtils.mixString(hash, this.phoneNumber, HASH_MULTIPLIER);
+        hash = HashUtils.mixString(hash, this.carrierName, HASH_MULTIPLIER);
+        hash += Objects.hashCode(this.iccid);
+        return hash * HASH_MULTIPLIER;
     }
 
     @Override
     public final String toString() {
         // The output always ends with the fixed text ", imsi=null)", since no IMSI field is held.
-        StringBuilder builder = AppLogger.startBuilder(this.slotIndex, this.subscriptionId, "SimSlotProfile(slotIndex=", ", subscriptionId=", ", phoneNumber=");
-        Utils.appendStrings4(builder, this.phoneNumber, ", carrierName=", this.carrierName, ", iccid=");
-        return Utils.appendStrings(builder, this.iccid, ", imsi=null)");
+        return "SimSlotProfile(slotIndex=" + this.slotIndex
+                + ", subscriptionId=" + this.subscriptionId
+                + ", phoneNumber=" + this.phoneNumber
+                + ", carrierName=" + this.carrierName
+                + ", iccid=" + this.iccid
+                + ", imsi=null)";
     }
 }
